The month grid lets every day be picked. Any day view can be tapped, and it becomes the selection and is passed to the listener. Our forms often need limits: a policy start date that can't be in the past, or one that must fall within a set window. Today each caller has to undo a bad pick after the fact.

The grid should accept an optional earliest and latest pickable day, either of which can be left open. Days outside that span should look disabled and ignore taps. Changing the limits should restyle the month already on screen without rebuilding it.

Right now every day `TextView` gets `this` as its click listener. `onClick` rebuilds a `Calendar` from the view's `Date` tag, passes it to `setSelectedDate` and then calls the listener if there is one. Nothing in that path checks which day was tapped. The styling pass in `updateDayStyle` only toggles `setSelected` and picks one of two text appearances. So every cell in the grid is equally pickable, and the widget has no way to say that some days are off limits.

I want two optional bounds kept as fields next to `selectedDate`: `minDate` and `maxDate`. Each is a `Calendar`, and null means that side is open. A public `setSelectableRange(min, max)` stores both and calls `updateDayStyles`. This mirrors `setSelectedDate`, which already restyles the existing children without rebuilding the grid. A caller can therefore set the range before or after `setMonth` and get the same result. `buildDays` always finishes with `updateDayStyles`, so a range set first is applied when the month is built.

The comparison should work on whole days, the same way the selection highlight already does. `updateDayStyle` matches the selection by `YEAR` and `DAY_OF_YEAR` and ignores time of day. I reduce each calendar to one ordered int, year times 1000 plus day of year. Day of year never exceeds 366, so this key sorts correctly across year boundaries. For example, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. Comparing with `Calendar.compareTo` instead would count the hour and minute. A `minDate` built from `Calendar.getInstance()` at 15:00 would then exclude today's own cell, whose tag carries whatever time the caller's calendar held. That would be a surprising result, so I avoid it.

The styling pass calls `tv.setEnabled(isSelectable(c))` after the existing selected/normal branch. A disabled view gets no click from touch, and the day layout's text colour can probably react to the disabled state through a colour state list. I add no new style resource, because the two text appearances are the only ones this code refers to. The selection highlight logic is unchanged. A selected day outside the range keeps its highlight, because the caller chose that selection and this layer should not rewrite it silently.

Disabling alone is not enough. `performClick` or an accessibility action can still reach `onClick` on a disabled view. So `onClick` also checks `isSelectable` right after building its `Calendar` and returns early, before `setSelectedDate` and before the listener. An out-of-range day then never becomes the selection and never reaches the listener, whatever route the click took.

Here is an example. Take a June 2024 grid with the minimum set to 10 June 2024 (day of year 162, key 2024162) and no maximum. In the present code, tapping 5 June selects it and fires `onDateClick` for it. With the change, 5 June has key 2024157, which is below the minimum. It is shown disabled, and a forced click returns without changing the selection or notifying anyone. Tapping 10 June gives key 2024162, which passes `key < dayKey(minDate)` being false and the open maximum. It behaves exactly as today. If the maximum is also 10 June, that day is still pickable, because both bounds are inclusive.

Some edge cases need care. If both bounds are null, `isSelectable` returns true and every cell is enabled, so callers that never touch the new method see no difference. If a caller passes a minimum later than the maximum, every day is disabled. I leave that alone rather than swap the bounds, because it honestly reflects what was asked. The bounds are stored by reference, like `selectedDate`. A caller that later mutates its calendar sees the effect on clicks at once, because `onClick` reads the bounds, but on styling only at the next restyle. That is consistent with how the selection already works.

The header comment says a click always makes that day the selection, which becomes false, so I reword it to mention the range. A test should check several things. Cells before the minimum and after the maximum report `isEnabled()` false and the boundary days report true. Calling `performClick` on a disabled cell leaves the selection and the listener untouched. Clearing the range with two nulls re-enables every cell without a new `setMonth`.

@@ -1,8 +1,9 @@
 /*
  * Lays out one month as a grid of day `TextView`s under a title, with Sunday-first columns, and
  * highlights a selected day. `setMonth` stores the calendar and selection and rebuilds the grid.
- * Each day view's tag holds its `Date`, which both the styling pass and clicks read back. A click
- * makes that day the selection, restyles every day and notifies the listener if one is set.
+ * Each day view's tag holds its `Date`, which both the styling pass and clicks read back. An
+ * optional selectable range disables days outside it. A click on a day inside the range makes that
+ * day the selection, restyles every day and notifies the listener if one is set.
  */
 package com.dallelix.insurance.widget;
 
@@ -45,6 +46,16 @@
     private Calendar selectedDate;
 
     /**
+     * Earliest day that can be picked; null means no lower bound.
+     */
+    private Calendar minDate;
+
+    /**
+     * Latest day that can be picked; null means no upper bound.
+     */
+    private Calendar maxDate;
+
+    /**
      * Cached screen width in pixels; 0 means it has not been read yet.
      */
     private int gridWidth;
@@ -121,6 +132,8 @@
             tv.setTextAppearance(context, R.style.calendar_item_days_style_normal);
             tv.setSelected(false);
         }
+        // Days outside the selectable range are disabled; the selection highlight is unaffected.
+        tv.setEnabled(isSelectable(c));
     }
 
     private void addDayView(Calendar date) {
@@ -180,6 +193,30 @@
         updateDayStyles();
     }
 
+    /**
+     * Limits which days can be picked, by calendar day and ignoring time of day. Either bound may
+     * be null to leave that side open; both bounds are inclusive. Days outside the range are
+     * disabled and their clicks are ignored; the grid is not rebuilt and the selection is kept.
+     */
+    public void setSelectableRange(Calendar min, Calendar max) {
+        minDate = min;
+        maxDate = max;
+        updateDayStyles();
+    }
+
+    private boolean isSelectable(Calendar date) {
+        int key = dayKey(date);
+        if (minDate != null && key < dayKey(minDate)) {
+            return false;
+        }
+        return maxDate == null || key <= dayKey(maxDate);
+    }
+
+    private static int dayKey(Calendar date) {
+        // Orders days by year, then day of year, matching how the selection is compared.
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onClick(View v) {
         // A new `Calendar` is built from the tag, so the selection and the listener get their own
@@ -187,6 +224,10 @@
         Date date = (Date) v.getTag();
         Calendar c = Calendar.getInstance();
         c.setTime(date);
+        // Disabled views can still be clicked programmatically, so the range is checked here too.
+        if (!isSelectable(c)) {
+            return;
+        }
         setSelectedDate(c);
 
         if (listener != null) {
